Importing music that has no associated program always fills the new program with generated clips. Someone who wants to light a track by hand has to delete all of them first. Callers should be able to ask for a standalone import that keeps the audio, analysis, name, song and generation settings but starts with no clips, no bound palette and no repeat groups. Existing calls must keep generating clips as they do today, and imports into an associated program must not change.

For a standalone import, `finish` offers no choice about the lights. The block that builds the new program always stores `generationComplexity` as "moderate" and `generationColorCount` as 5. It then fills `clips` from `StudioGeneration.generate`. After that, the `current == null` branch binds the palette and detects and synchronizes repeat groups. A user who only wants the trimmed, analysed track as a base for manual work therefore gets a full set of generated clips and has to clear them.

I want the choice to be a Boolean parameter on `finish`, placed last and defaulting to true. The existing callers pass five positional arguments, `store`, `source`, `start`, `end` and `title`, so they still compile and still get generated clips. The alternative is to let the caller empty `clips` on the returned program. That would pay for generation only to throw the result away. The palette and the repeat groups would also already have been derived from the discarded clips, so the caller would have to undo those too. Deciding inside `finish` means that work is never done.

The option has to act in two places. In the first, the stored `clips` become either the JSON of the generated clips or an empty list. I compute that list before the `put` chain, which is safe because `generate` receives the analysis `json` and the complexity, not the program object being filled. In the second, the palette and repeat group step must also depend on the option. `synchronize` probably aligns the clips of repeated sections, and with no clips there is nothing to align. Groups left on an empty program might also make later manual edits spread to other sections, which would surprise someone who asked for a blank start. How the editor treats groups still has to be checked, but leaving them unset is the plainer result.

I keep "moderate" and 5 in the program even when no clips are generated. They are settings rather than lights, and other code may expect both keys on any imported program. If the user later asks the studio to generate clips, those values are also probably a sensible starting point. The `clips` key is written in both cases, as an empty array when generation is off, so the result does not depend on what a freshly created program contains.

Take `StudioImports.finish(store, prepared, 0, 8_000, "Clicks")`, with `prepared` having no associated program. Today this returns a program whose `clips` hold whatever `generate` produces for that span, with its palette bound and repeat groups set. With the new parameter left at its default, the same calls run on the same input and the result is the same. With the parameter set to false, the program still has "moderate" and 5, but `clips` has length 0 and the program skips `bindPalette`, `detect` and `synchronize`.

An associated program is the case most open to misreading. It never enters the creation block, and the palette and repeat group step already leaves it as it is, so the option has no effect there. False must not be taken to mean that its existing clips are cleared, and the documentation of `finish` should say so. The interruption check stays after both branches, so a cancelled import without generated clips still throws `InterruptedIOException` instead of returning a program. The file header says that a new program gets generated clips, which will no longer always hold, so that sentence has to change as well.

A test should import the same span with the option off and check that `clips` is empty while the name and both generation settings are present. A second test should call `finish` without the new argument and check that clips are still generated. A third should pass false for music with an associated program and check that its clips come through unchanged.

@@ -2,8 +2,8 @@
  * Turns a selected span of prepared music into a stored program. Music outside the store's audio
  * import folders is first copied in through a new audio transaction. In the finishing callback,
  * the span is analysed; an associated program gets the new audio and analysis, while otherwise a
- * new program with generated clips is created. The callback checks for interruption before
- * returning the program.
+ * new program is created, either with generated clips or, on request, without any clips so that
+ * it can be lit by hand. The callback checks for interruption before returning the program.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -11,7 +11,22 @@
 import java.util.UUID
 
 object StudioImports {
-        fun finish(store: StudioStore, source: StudioPreparedMusic, start: Int, end: Int, title: String): StudioProgram {
+        /**
+         * Stores the span from [start] to [end] of [source] as a program and returns it.
+         *
+         * [generateClips] only matters for a standalone import. When it is false, the new program
+         * still gets its audio, analysis, name, song and generation settings, but its clip list is
+         * empty, its palette is not bound and no repeat groups are set. An associated program
+         * keeps its own clips in either case.
+         */
+        fun finish(
+            store: StudioStore,
+            source: StudioPreparedMusic,
+            start: Int,
+            end: Int,
+            title: String,
+            generateClips: Boolean = true,
+        ): StudioProgram {
             // Both the selection range and a non-blank title are required.
             require(source.acceptsSelection(start, end) && title.isNotBlank()) { "请选择有效的音频片段并填写节目名称。" }
             val recovery = StudioAudioTransactions(store)
@@ -41,13 +56,18 @@
                     // The name and song title keep at most 100 characters. Source song data
                     // replaces the default song, and otherwise only the title is set.
                     owned.song?.let { song -> it.put("song", song) } ?: it.getJSONObject("song").put("title", title.take(100))
+                    // The generation settings are stored in both cases; only the clips depend on the option.
+                    val clips = if (generateClips) {
+                        StudioGeneration.generate(json, complexity = StudioComplexity.moderate).map { c -> c.json() }
+                    } else emptyList()
                     it.put("generationComplexity", "moderate")
                         .put("generationColorCount", 5)
-                        .put("clips", jsonArray(StudioGeneration.generate(json, complexity = StudioComplexity.moderate).map { c -> c.json() }))
+                        .put("clips", jsonArray(clips))
                 }
-                // A standalone import binds its palette, then detects and synchronizes repeat groups;
-                // an associated program is kept as it is.
-                if (current == null) {
+                // A standalone import with generated clips binds its palette, then detects and
+                // synchronizes repeat groups; an associated program, or a new one without clips,
+                // is kept as it is.
+                if (current == null && generateClips) {
                     val bound = StudioGeneration.bindPalette(p)
                     p = StudioRepeatGroups.synchronize(StudioRepeatGroups.set(bound, StudioRepeatGroups.detect(bound, true)))
                 }
